The loyalty status block only maps when it has exactly the shape we expect. If it arrives with just the progress row, or the target row has a single param, the mapping throws and the loyalty data is lost. The target row is also read by position, so a second "left" text is taken for the value and the real "right" one is dropped. Let the target row be optional, with none reported when the items list lacks it, and read its "left" and "right" params by name, as the progress row does. Target rows using other names must keep their current result.

The fallback branch of the loyalty mapper fills two slots from one param. The first entry of `items` becomes `cardProgress` and the second becomes `cardTarget`. The two rows are read in different ways, and both the crash and the wrong values come from the way the second one is read.

The progress row goes through `getLoyaltyTitleAndValue`, so its left texts form a list and its right values are concatenated. The target row is read with `get(1)` on `items`, then `first()` and `get(1)` on `params`. The safe calls in that chain only cover null. A list that exists but is too short still throws, because `?.get(1)` does not check the size.

Take a status param whose `items` holds one entry with the params left "Spent" and right "500". Today `cardProgress` is built with the title ["Spent"] and the value "500", and then `it.items?.get(1)` throws an index exception. Nothing in the branch catches it, so the function never reaches its return, and the finished progress row is lost too. With the new lines the progress row is the same, `cardTarget` is null, and the function returns normally.

The second weakness gives a wrong answer instead of an exception. Take a target row with left "Until", left "Gold" and right "1000". Today the title is ["Until"] and the value is "Gold", because position 1 is taken as the value whatever its name is. The "1000" is never read. The new lines give the title ["Until", "Gold"] and the value "1000", with the right colour taken from the param that carries "1000".

The smallest fix would be to replace `get(1)` with `getOrNull(1)` everywhere. That stops the exceptions from `get(1)`, though not those from `first()` on an empty list, but it leaves the "Gold" case wrong, and it turns a missing target row into a `LoyaltyStatusInfo` with an empty title and a null value. A consumer could not easily tell that apart from a row that was sent without content. A null slot says plainly that there is no target, and `statusSum` already accepts null because `cardTarget` is a nullable variable.

Calling `getLoyaltyTitleAndValue` for the target as well is tempting, but its result does not fit. It returns a `Triple` of texts, types and the joined right string, with no text colours, while the target row needs `textColorLeft` and `textColorRight`. Extending the triple would change the return type of an internal function that other code or tests may rely on. A private function, `getLoyaltyTargetStatus`, that returns the finished `LoyaltyStatusInfo` keeps that signature alone.

Reading by name must not break rows that map correctly today. The present code never looks at names in the target row, so a row with the params "label" and "sum" works by position. I therefore let names decide only when every param is called "left" or "right". As soon as one param has another name, or none, the first param is the title and the second is the value, as now. A row of left "Until" and "sum" "1000" still gives ["Until"] and "1000".

An alternative rule would switch to names as soon as any param is called "left" or "right". In that last example it would find no right param and return a null value where "1000" comes out today. The stricter rule avoids this, at the price that a mixed row with several left texts is still read by position. I accept that, because such a row then keeps exactly the result it has now.

The named reading changes three more results, and all of them follow from the same rule. A right param that comes before a left one no longer ends up in the title. Two right params are joined into one value, as the progress row already does, where today only the param at position 1 counts. A row made only of right params gets an empty title. The ordinary row of one left followed by one right gives the same title, value and colours as before.

Null values need some care. Today a null left value gives an empty title through `listOfNotNull`, and a null right value stays null. `mapNotNull` keeps the first behaviour. For the second I join the right values only if at least one is non-null, so a missing value stays null and does not become an empty string. An empty string that was really sent still comes through as an empty string.

Null lists and short lists have to be kept apart as well. When `items` is null, or the second entry has null `params`, the present code produces a target status with an empty title and null fields. I keep that, since it works today. Only an `items` list that exists and has fewer than two entries gives a null target. An empty `items` list, which makes `first()` throw today, now gives a progress status with an empty title and an empty value, the same as a null list does.

Each text colour comes from the first param of its side, because `LoyaltyStatusInfo` takes one colour for the left and one for the right. For a row with several left texts this means that the colour of the second text is not carried over. `leftTypes` stays null for the target row. Filling it could change how existing rows are drawn, and that is a separate decision.

The comments have to follow the code. The header says that the left/right parsing of the status block is handed to `getLoyaltyTitleAndValue`, which will be true only for the progress row. The comment above the target row warns about `get(1)` and `first()` throwing, and that warning no longer holds. The description of the list mapper should also say when the target slot is null. Whatever displays `statusSum` probably handles null already, since the slot is null when no status param arrives, but this still has to be checked.

Tests should pin down the one-entry list with a null `statusSum` and an intact `statusRest`, the empty list, and the difference between null `items` and a short list. For the target row they should cover a single left param, which gives a title and a null value, the "Until", "Gold", "1000" row, the right-before-left order, and two right params. One case with other names should check that position still decides, and one plain left and right pair should check the texts and both colours.

@@ -3,7 +3,9 @@
  * copies fields one to one and flattens the nullable nested level and nearest write-off objects.
  * The loyalty mapper walks a list of named params and routes each one by name into a header,
  * progress-bar, button or status slot. Any name it does not recognise is treated as the status
- * block, and that block's left/right param parsing is handed to getLoyaltyTitleAndValue.
+ * block, which holds a progress row and an optional target row. The left/right params of the
+ * progress row are parsed by getLoyaltyTitleAndValue and those of the target row by
+ * getLoyaltyTargetStatus.
  */
 package ru.ralvodex.dallavik.repository.datamappers.profile
 
@@ -42,6 +44,41 @@
   return Triple(textList, textColorList, icon)
 }
 
+/**
+ * Builds the target status from the params of the second status item.
+ *
+ * When every param is named "left" or "right", the names decide: all left values form the title
+ * in their order, and the right values are concatenated into the value. For example left(A),
+ * left(B), right(R) gives the title [A,B] and the value "R".
+ *
+ * When any param has another name, the position decides: the first param is the title, the second
+ * one is the value, and the rest are ignored.
+ *
+ * Each side takes its text color from its first param. A side without params gives an empty title
+ * or a null value, and so does a null list.
+ */
+private fun getLoyaltyTargetStatus(params: List<LoyaltyProgressNMParam>?): LoyaltyStatusInfo {
+  val targetParams = params.orEmpty()
+  val hasOnlyNamedSides = targetParams.all { it.name == "left" || it.name == "right" }
+  val (leftParams, rightParams) = if (hasOnlyNamedSides) {
+    targetParams.partition { it.name == "left" }
+  } else {
+    Pair(targetParams.take(1), targetParams.drop(1).take(1))
+  }
+  // Without any right value the result stays null instead of becoming an empty string.
+  val targetValue = rightParams
+    .mapNotNull { it.value }
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString("")
+  return LoyaltyStatusInfo(
+    title = leftParams.mapNotNull { it.value },
+    value = targetValue,
+    textColorLeft = leftParams.firstOrNull()?.textColor,
+    textColorRight = rightParams.firstOrNull()?.textColor,
+    leftTypes = null,
+  )
+}
+
 
 /**
  * bonusesTransfer is always set to false here, whatever the card holds. status_code is parsed as
@@ -70,6 +107,10 @@
 /**
  * Each param fills at most one slot. If a name repeats, the later param overwrites the earlier
  * one, and slots with no matching param stay null.
+ *
+ * The status param is the exception to the single slot: its first item fills statusRest and its
+ * second item fills statusSum. The second item is optional, and statusSum is null when the items
+ * list is present but has no second item.
  */
 internal fun List<LoyaltyProgressNMParam>.toDomainModel() : LoyaltyProgressItems {
   var title: LoyaltyProgressHeader? = null
@@ -120,9 +161,10 @@
       else -> {
         // Every other name, including null, ends up here. The first item's params give the
         // progress status: the left texts become the title and the concatenated right values
-        // become the value. A null items or params list gives empty lists, but an empty items list
-        // makes first() throw.
-        val tripleValues = getLoyaltyTitleAndValue(it.items?.first()?.params)
+        // become the value. A null or empty items list, or a null params list, gives an empty
+        // title and an empty value.
+        val statusItems = it.items
+        val tripleValues = getLoyaltyTitleAndValue(statusItems?.firstOrNull()?.params)
         cardProgress = LoyaltyStatusInfo(
           title = tripleValues.first,
           value = tripleValues.third,
@@ -130,21 +172,20 @@
           textColorRight = null,
           leftTypes = tripleValues.second,
         )
-        // The target status needs at least two items, and the second item needs at least two
-        // params; otherwise get(1) or first() throws, while null lists along the way give nulls.
-        cardTarget = LoyaltyStatusInfo(
-          title = listOfNotNull(it.items?.get(1)?.params?.first()?.value),
-          value = it.items?.get(1)?.params?.get(1)?.value,
-          textColorLeft = it.items?.get(1)?.params?.first()?.textColor,
-          textColorRight = it.items?.get(1)?.params?.get(1)?.textColor,
-          leftTypes = null,
-        )
+        // A list with fewer than two items has no target row, so the slot is null. A null items
+        // list, or a second item with null params, still gives a status without any content.
+        cardTarget = if (statusItems != null && statusItems.size < 2) {
+          null
+        } else {
+          getLoyaltyTargetStatus(statusItems?.get(1)?.params)
+        }
       }
     }
   }
 
 
-  // The progress block is stored as statusRest and the target block as statusSum.
+  // The progress block is stored as statusRest and the target block as statusSum, which may be
+  // null next to a filled statusRest when the status has no target row.
   return LoyaltyProgressItems(
     title = title,
     description = description,
